The home screen forgets where the user is in the bottom navigation. When the activity is recreated, for example on rotation, it goes back to Schedule or to the tab named by the starting intent. The fragment that was visible before can stay on screen underneath. The back button also ignores the tabs visited earlier.

Back should return through the visited tabs, most recent first, including to Schedule when an intent opened another tab, and only then leave the screen. The selected tab and this trail should survive recreation. Neither back nor recreation may open a sign-in tab for a signed-out user or launch login.

The activity keeps its position in two fields, `currentNavItem`, which starts as `NavItem.Schedule`, and `activeFragment`, which is null until a tab is shown. Both live only in the instance. When Android destroys the activity and builds a new one, both fields are back at their initial values, although the fragment manager restores the fragments that were added before.

`onPostCreate` makes this worse, because it receives `savedInstanceState` but only passes it to `super`. It then always calls `onTabSelected(NavItem.Schedule.index, false)` and sets `navigation_bottom.currentItem` from the `TAB_TO_SHOW` extra. The starting intent is still attached to the recreated activity, so a tab it asked for long ago is applied again, even if the user has since moved elsewhere.

The overlap comes from the way `showFragment` hides things. It calls `hide` only on `activeFragment`, and in a fresh instance that field is null. Take a user who goes from Schedule to Info and then to Directory, and rotates the device, with no tab in the intent. The fragment manager restores Directory as visible, since the hidden flag is part of the restored fragment state. The present code then shows Schedule and hides nothing, so both fragments occupy the container, while `currentNavItem` says Schedule.

Back navigation has a related gap. The only record of position is the current tab, and selecting a tab overwrites `currentNavItem` without noting what it held. The class does not handle the back button itself, so the inherited behaviour applies. As far as I can tell, that finishes the activity from any tab, because the tab switches are probably not on the fragment back stack. In the same example, pressing back on Directory leaves the screen instead of returning to Info.

Both problems need the same thing, which is an explicit navigation state that can be saved. I keep `currentNavItem` and add `tabHistory`, a list of the tabs to return to, with the most recent last. It holds each tab at most once and never the current one. When a new tab is accepted, I remove that tab from the list and append the one being left. After Schedule, Info and Directory, the list is Schedule, Info. If the user then taps Info again, it becomes Schedule, Directory, so back leads to Directory, then to Schedule, and then out of the screen.

The obvious alternative is to call `addToBackStack` on each tab transaction. I decide against it because popping a transaction changes the fragments without touching `currentNavItem`, `activeFragment` or the bar, so I would need a listener to bring all three back in line. Its stack would also grow with every tap, and switching between two tabs ten times would take ten back presses to undo. A small list of `NavItem` values avoids both and is simple to store.

The history has to be recorded in `onTabSelected`, after the sign-in check, and not in the function that shows a tab. A refused selection must leave the history alone, just as it leaves `currentNavItem` alone. Going back and restoring must not record anything either, otherwise back would alternate between two tabs forever. For that reason I separate the part that sets `currentNavItem` and shows the fragment into `showTab`, which `onTabSelected`, `showPreviousTab` and `restoreTabs` all use.

The first selection in `onPostCreate` needs care, because it selects Schedule while `currentNavItem` is already Schedule. The comparison with `currentNavItem` keeps that call from putting Schedule into the history. If the intent then names Info, Info is accepted and Schedule is recorded. Back therefore goes from Info to Schedule before leaving the screen. That is a visible change for anyone who arrives through `TAB_TO_SHOW`, and I think it is the right one, because Schedule is the home tab and has already been shown underneath.

Tabs with `requiresAuth` can become unavailable while they are in the history, since the user may sign out in the meantime. I move the existing condition into `canOpen`, with the same order of evaluation, so `accountManager.isSignedIn()` is still asked only for tabs that need it. `showPreviousTab` drops entries that cannot be opened and tries the next older one. It never calls `launchAuth`, because a back press that opens a login screen would be surprising. If nothing usable remains, it returns false and `super.onBackPressed()` runs.

When going back, I move the bar with `setCurrentItem(item.index, false)`, the same form `onResume` relies on to reselect the current tab. Passing false suppresses the selection callback. With the callback, `onTabSelected` would see an ordinary selection and could write to the history again. I also let `super.onBackPressed()` go first when `supportFragmentManager.backStackEntryCount` is above zero, so anything a tab has pushed there is popped before the tab changes. If a fragment registers its own back handling by other means, that still has to be checked.

For saving, I store tab indices, because positions are already the form in which tabs reach this activity through the bar and through `TAB_TO_SHOW`. `onSaveInstanceState` writes the current index and the list of history indices. `navItemAt` turns them back into `NavItem` values and keeps the present rule that an unknown position yields Schedule. `onPostCreate` calls `restoreTabs` and returns when there is a saved state, while a fresh start runs the two existing selections as it does today.

In `restoreTabs` I first set `activeFragment` to the fragment found under the saved tab's class-name tag. If the tab may still be opened, that fragment is already visible, so setting `currentNavItem` is enough and no transaction is needed. This also avoids sending Schedule through its `extra_page` lookup again merely because the device rotated. In the rotation example, Directory stays alone on screen, the history is Schedule and Info, and back leads to Info.

If the user has signed out and the saved tab is My Account, the restored fragment must not stay visible. Because `activeFragment` already points to it, `showTab(NavItem.Schedule)` hides it in the same transaction that shows Schedule. Schedule is also taken out of the history there, so that the list never contains the current tab. Should the fragment be missing although the tab may be opened, `showTab` looks it up or creates it as usual. A new intent delivered after the recreation still selects its own tab through the bar, which is why `restoreTabs` puts the bar on the right item at once instead of leaving that to `onResume`.

The injection code refers to `HomeActivity` only as a type, so nothing changes for it. A test should visit Schedule, Info and Directory, recreate the activity, and check that only the Directory fragment is visible and that two back presses reach Info and then Schedule. A second test should start with `TAB_TO_SHOW` set to Info, move to Directory, recreate, and expect Directory. A third should sign out with My Account once as the current tab and once in the history, and verify that neither recreation nor back opens it or starts login.

@@ -1,9 +1,10 @@
 /*
  * Hosts the app's bottom navigation and shows one fragment at a time. onCreate builds the menu.
  * Each tab selection maps a position to a NavItem, checks sign-in for tabs that require it, and
- * shows the matching fragment, reusing one found by its class-name tag when it exists. A
- * preference listener, active between onStart and onStop, keeps the notification badge in step
- * with the stored notification flag.
+ * shows the matching fragment, reusing one found by its class-name tag when it exists. The back
+ * button walks through the tabs visited before, and the current tab and that history are saved so
+ * they outlive a recreation of the activity. A preference listener, active between onStart and
+ * onStop, keeps the notification badge in step with the stored notification flag.
  */
 package com.ixroro.ui.home
 
@@ -47,10 +48,16 @@
 
     companion object {
         /**
-         * Intent extra holding the bottom-nav position to select; onPostCreate reads it with
-         * Schedule's index as the default, onNewIntent with 0.
+         * Intent extra holding the bottom-nav position to select; onPostCreate reads it on a fresh
+         * start with Schedule's index as the default, onNewIntent with 0.
          */
         const val TAB_TO_SHOW = "TabToShow"
+
+        /**
+         * Saved-state keys for the index of the current tab and for the indices in tabHistory.
+         */
+        private const val STATE_CURRENT_TAB = "CurrentTab"
+        private const val STATE_TAB_HISTORY = "TabHistory"
     }
 
     @Inject
@@ -58,7 +65,8 @@
     private var usingBrandedMenu: Boolean = false
     /**
      * Fragment currently visible; showFragment hides it before showing the next one and then
-     * replaces it; null until the first tab is shown.
+     * replaces it; null until the first tab is shown or, after a recreation, until restoreTabs
+     * finds the saved tab's fragment again.
      */
     private var activeFragment: Fragment? = null
     @Inject
@@ -71,6 +79,12 @@
      * reselects this tab.
      */
     private var currentNavItem: NavItem = NavItem.Schedule
+
+    /**
+     * Tabs the back button returns to, the most recent one last. Holds each tab at most once and
+     * never the current one, so it cannot grow beyond the number of tabs.
+     */
+    private val tabHistory = mutableListOf<NavItem>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -82,6 +96,12 @@
 
     override fun onPostCreate(savedInstanceState: Bundle?) {
         super.onPostCreate(savedInstanceState)
+
+        // After a recreation the saved tab wins over the tab the starting intent asked for.
+        if (savedInstanceState != null) {
+            restoreTabs(savedInstanceState)
+            return
+        }
 
         // Forces the Schedule fragment to be shown even if a setCurrentItem call gets ignored,
         // then selects the tab the starting intent asks for.
@@ -108,6 +128,19 @@
     override fun onStop() {
         prefManager.unregisterPrefListener(this)
         super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CURRENT_TAB, currentNavItem.index)
+        outState.putIntegerArrayList(STATE_TAB_HISTORY, ArrayList(tabHistory.map { it.index }))
+    }
+
+    override fun onBackPressed() {
+        // An entry on the fragment back stack, if there is one, is popped before the tab changes.
+        if (supportFragmentManager.backStackEntryCount > 0 || !showPreviousTab()) {
+            super.onBackPressed()
+        }
     }
 
     override fun onNewIntent(intent: Intent?) {
@@ -120,32 +153,35 @@
     }
 
     override fun onTabSelected(position: Int, wasSelected: Boolean): Boolean {
-        // Positions are compared with each NavItem index in turn; a position that matches none of
-        // them yields Schedule.
-        val item = when {
-            position == NavItem.Info.index -> NavItem.Info
-            position == NavItem.Directory.index -> NavItem.Directory
-            position == NavItem.MyAccount.index -> NavItem.MyAccount
-            position == NavItem.Notification.index -> NavItem.Notification
-            else -> NavItem.Schedule
-        }
+        val item = navItemAt(position)
 
         // prevent from reloading fragments more than once in the row.
         if (wasSelected) {
             return true
         }
 
-        if (item.requiresAuth) {
-            // Go to Login screen
-            if (!accountManager.isSignedIn()) {
-                // Returning false rejects the selection, so currentNavItem and the visible
-                // fragment stay as they were.
-                launchAuth()
-                // Selection didn't go through.
-                return false
-            }
-        }
-
+        if (!canOpen(item)) {
+            // Go to Login screen. Returning false rejects the selection, so currentNavItem, the
+            // tab history and the visible fragment stay as they were.
+            launchAuth()
+            return false
+        }
+
+        // The initial selection in onPostCreate repeats the current tab, which must not enter the
+        // history.
+        if (item != currentNavItem) {
+            tabHistory.remove(item)
+            tabHistory.add(currentNavItem)
+        }
+        showTab(item)
+        return true
+    }
+
+    /**
+     * Makes [item] the current tab and shows its fragment. Callers check [canOpen] first and take
+     * care of the tab history themselves.
+     */
+    private fun showTab(item: NavItem) {
         currentNavItem = item
 
         when (item) {
@@ -176,8 +212,75 @@
                 showFragment(notificationFragment ?: appNavigator.toNotificationFragment())
             }
         }
-
-        return true
+    }
+
+    /**
+     * Maps a bottom-nav position to its [NavItem]; a position that matches none yields Schedule.
+     */
+    private fun navItemAt(position: Int): NavItem = when (position) {
+        NavItem.Info.index -> NavItem.Info
+        NavItem.Directory.index -> NavItem.Directory
+        NavItem.MyAccount.index -> NavItem.MyAccount
+        NavItem.Notification.index -> NavItem.Notification
+        else -> NavItem.Schedule
+    }
+
+    /**
+     * Tells whether [item] can be shown right now, without sending the user to the login screen.
+     */
+    private fun canOpen(item: NavItem) = !item.requiresAuth || accountManager.isSignedIn()
+
+    /**
+     * Finds the fragment already added for [item] under its class-name tag, if there is one.
+     */
+    private fun findTabFragment(item: NavItem): Fragment? {
+        val tag = when (item) {
+            NavItem.Info -> InfoFragment::class.java.name
+            NavItem.Directory -> DirectoryFragment::class.java.name
+            NavItem.MyAccount -> MyAccountFragment::class.java.name
+            NavItem.Notification -> NotificationFragment::class.java.name
+            else -> ScheduleFragment::class.java.name
+        }
+        return supportFragmentManager.findFragmentByTag(tag)
+    }
+
+    /**
+     * Returns to the most recently visited tab that can still be opened. Tabs that need a sign-in
+     * the user no longer has are dropped on the way. Returns false when no tab is left.
+     */
+    private fun showPreviousTab(): Boolean {
+        while (tabHistory.isNotEmpty()) {
+            val item = tabHistory.removeAt(tabHistory.lastIndex)
+            if (canOpen(item)) {
+                showTab(item)
+                // No callback, because onTabSelected would record this as a new visit.
+                navigation_bottom.setCurrentItem(item.index, false)
+                return true
+            }
+        }
+        return false
+    }
+
+    /**
+     * Brings back the tab and the tab history written by onSaveInstanceState. A saved tab that now
+     * needs a sign-in is replaced by Schedule.
+     */
+    private fun restoreTabs(savedInstanceState: Bundle) {
+        val savedItem = navItemAt(savedInstanceState.getInt(STATE_CURRENT_TAB, NavItem.Schedule.index))
+        savedInstanceState.getIntegerArrayList(STATE_TAB_HISTORY)?.mapTo(tabHistory) { navItemAt(it) }
+
+        // The fragment manager restores which fragments are hidden, so the saved tab's fragment is
+        // the visible one.
+        activeFragment = findTabFragment(savedItem)
+        if (activeFragment != null && canOpen(savedItem)) {
+            currentNavItem = savedItem
+        } else {
+            val item = if (canOpen(savedItem)) savedItem else NavItem.Schedule
+            tabHistory.remove(item)
+            showTab(item)
+        }
+        // Done here and not left to onResume, because onNewIntent may select a tab before that.
+        navigation_bottom.setCurrentItem(currentNavItem.index, false)
     }
 
     /*
@@ -250,7 +353,8 @@
                 add(R.id.container_content, fragment, fragment.javaClass.name)
             }
             // Earlier tab fragments stay added and are only hidden, so each keeps its state across
-            // switches.
+            // switches. Only activeFragment is hidden here, so after a recreation restoreTabs has
+            // to set it before another tab is shown.
             activeFragment?.apply {
                 hide(this)
             }
